The player helper only lets callers tune a handful of values (frame dropping, halt counters, open timeout, log level). Everything else is fixed in code: the stream analysis duration, probe size, network timeout, reconnect behaviour, pitch-preserving audio, and whether MediaCodec hardware decoding is used, which always follows the device check. A device with broken hardware decoding, or a screen that needs faster start-up or a longer timeout, cannot be handled without editing the helper.

These settings should be configurable through the existing options object. A freshly constructed options object must behave exactly as today.

Today `setIjkOptions` applies two kinds of values. A few player options come from the static `mOptions`: `haltCount`, `haltAllTime`, `openTimeOut` and `frameDrop`. The rest are literals written straight into the method. These are `analyzeduration` "2000000", `probesize` "4096", `timeout` "10000000", `reconnect` 1, `reconnect_delay_max` 30 and `soundtouch` 1. The `mediacodec` choice is decided only by `DecodeSupport.isHardwareDecodeSupported()`. Every player the app creates, live or on demand, goes through this one method. So any change to these values means changing it for the whole app.

The most pressing gap is decoding. If a particular device reports hardware support but its decoder misbehaves, nothing can override it. Players created through `createMediaPlayer` and players re-configured through `setPlayOptions` both land in the same `if`. The other fixed values are the usual knobs one tunes for start-up latency and network resilience. A short analyse duration starts faster, a larger probe size copes with odd containers, and a longer timeout suits slow networks. `Options` already exists as the place where the application hands configuration to this helper, so it is the natural home for them.

I considered adding parameters to `createMediaPlayer` and `setPlayOptions` instead. That would spread configuration across every call site. The app calls these from several player views and factories with just a boolean today. Per-call settings would also compete with the global ones already in `Options`. Keeping everything in `Options` means callers change nothing. The application object, which already builds an `Options` and passes it to `init`, becomes the single place to tune.

Compatibility depends on the field defaults. The application constructs `Options` with `new Options()` and then sets fields. Any new field left at Java's zero default would silently change playback: a probe size of 0, a timeout of 0, no reconnect, no soundtouch. So each new field gets an initializer equal to the literal it replaces. `analyzeDuration` starts at 2000000L, `probeSize` at 4096L, `networkTimeout` at 10000000L, `reconnect` and `soundTouch` at true, and `reconnectDelayMax` at 30. The decode mode starts at an "auto" constant that keeps today's device check. The existing int fields keep their zero defaults and their meaning.

For the decode choice I add three int constants to `Options`: auto, force hardware and force software. A small private method `useHardwareDecode` switches on them. Hardware returns true, software returns false, and everything else, including auto and any unknown value, falls back to `DecodeSupport.isHardwareDecodeSupported()`. Letting unknown values act as auto is deliberate. A typo or an unset value in configuration then gives the established behaviour instead of forcing software decoding by accident. An enum would read nicer, but the class so far uses plain public ints, and constants fit that style.

The format options need one detail. The current calls for `analyzeduration`, `probesize` and `timeout` use the String overload of `setOption`. For these I keep the string form and pass `String.valueOf(...)` of the long field, so what reaches the player is character-for-character the same text as before when the defaults are used. `reconnect` and `soundtouch` used the numeric overload with 1. The booleans map to `? 1 : 0`, which widens to the same long 1 when true. `reconnect_delay_max` stays an int passed through the numeric overload, as now.

Take a default `Options` as the first example. Today `analyzeduration` receives "2000000", `probesize` "4096", `timeout` "10000000", `reconnect` 1 and `reconnect_delay_max` 30. `soundtouch` receives 1, and `mediacodec` is 1 or 0 depending on `DecodeSupport`. With the new lines, `String.valueOf(2000000L)` is "2000000", and likewise "4096" and "10000000". The booleans give 1 and 1, the int gives 30, and `useHardwareDecode` takes the default branch and asks `DecodeSupport`. Every call is identical.

Now a second example. Say the application sets the software decode mode and `analyzeDuration = 500000` on a device where `isHardwareDecodeSupported()` returns true. Today that player would get `mediacodec` 1 and `analyzeduration` "2000000", with no way to change either. Afterwards it gets `mediacodec` 0, without consulting `DecodeSupport` at all, and `analyzeduration` "500000". All other options stay at their defaults.

Edge cases are few. Negative or zero numbers are passed straight through, just as the existing `Options` fields are. I state this in the class Javadoc, which I extend to cover the new fields and to say that they start at the historical values. Forcing hardware on a device without support is the caller's explicit choice, and the player's own fallback behaviour applies then. Setting `reconnect` to false still sends `reconnect_delay_max`, which is harmless and keeps the option list the same shape. The live path needs no change of its own: `setIjkLiveOptions` sets `live_play_quick` and then calls `setIjkOptions`, so live players pick up everything too. That includes players the live view re-configures through `setPlayOptions`.

Some comments become false and need fixing. The file header says the helper applies "a fixed set" of options and that "some" values come from `Options`. The comment above the `mediacodec` branch says decoding is chosen per device. The comment on the analysis options quotes 2,000,000 microseconds as the value. Each is reworded: most values now come from `Options`, the device check applies in auto mode, and the quoted figures are the defaults. The `init`-before-use warning stays true, because the new values are also read from `mOptions`.

A test should pin down three things. First, a default `Options` produces exactly the `setOption` names and values listed above, in the same order. Second, the hardware and software modes produce 1 and 0 for `mediacodec` regardless of what `DecodeSupport` reports. Third, an unrecognised mode value behaves like auto. It is also worth checking that changed numeric fields reach the format options as their decimal strings.

@@ -1,6 +1,7 @@
 /*
- * Creates IjkMediaPlayer instances and applies a fixed set of ijkplayer options, with an extra
- * quick-start flag for live streams. Some option values come from a static Options object. init
+ * Creates IjkMediaPlayer instances and applies ijkplayer options, with an extra quick-start flag
+ * for live streams. Most option values come from a static Options object, whose stream and decode
+ * fields default to the values this helper has always used. init
  * must therefore run before createMediaPlayer or setPlayOptions; otherwise mOptions is null and
  * reading its fields throws NullPointerException.
  */
@@ -19,14 +20,38 @@
 
     /**
      * Values are passed straight through: haltCount to "haltTimes", haltAllTime, openTimeOut to
-     * "openTimeout", frameDrop to "framedrop", and nativeLogLevel to native_setLogLevel.
+     * "openTimeout", frameDrop to "framedrop", and nativeLogLevel to native_setLogLevel. The stream
+     * fields below are passed straight through as well and start at the values the helper has
+     * always used, so callers only set the ones they want to change.
      */
     public static class Options {
+        /** Follow DecodeSupport for MediaCodec, as before. */
+        public static final int DECODE_AUTO = 0;
+        /** Always request MediaCodec hardware decoding. */
+        public static final int DECODE_HARDWARE = 1;
+        /** Always use software decoding. */
+        public static final int DECODE_SOFTWARE = 2;
+
         public int frameDrop;
         public int haltAllTime;
         public int haltCount;
         public int openTimeOut;
         public int nativeLogLevel;
+
+        /** One of DECODE_AUTO, DECODE_HARDWARE or DECODE_SOFTWARE; other values act as DECODE_AUTO. */
+        public int decodeMode = DECODE_AUTO;
+        /** "analyzeduration", in microseconds. */
+        public long analyzeDuration = 2000000L;
+        /** "probesize", in bytes. */
+        public long probeSize = 4096L;
+        /** "timeout" for network reads, in microseconds. */
+        public long networkTimeout = 10000000L;
+        /** "reconnect"; true sends 1, false sends 0. */
+        public boolean reconnect = true;
+        /** "reconnect_delay_max", in seconds. */
+        public int reconnectDelayMax = 30;
+        /** "soundtouch"; true sends 1, false sends 0. */
+        public boolean soundTouch = true;
     }
 
     public static IMediaPlayer createMediaPlayer(boolean isLive) {
@@ -50,8 +75,9 @@
     }
 
     private static void setIjkOptions(IjkMediaPlayer player) {
-        // MediaCodec hardware decoding is chosen per device, each time options are applied.
-        if (DecodeSupport.isHardwareDecodeSupported()) {
+        // MediaCodec hardware decoding follows mOptions.decodeMode; in auto mode it is chosen per
+        // device, each time options are applied.
+        if (useHardwareDecode()) {
             // 硬解
             player.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1);
         } else {
@@ -61,19 +87,33 @@
         player.setOption(OPT_CATEGORY_PLAYER, "overlay-format", 909203026L);
         player.setOption(OPT_CATEGORY_PLAYER, "packet-buffering", 1);
         player.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-        // These limit how long the stream is analysed before playback starts (2,000,000
+        // These limit how long the stream is analysed before playback starts (by default 2,000,000
         // microseconds, that is 2 s) and how many bytes are probed.
-        player.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", "2000000");
-        player.setOption(OPT_CATEGORY_FORMAT, "probesize", "4096");
-        player.setOption(OPT_CATEGORY_FORMAT, "timeout", "10000000");// 10秒
-        player.setOption(OPT_CATEGORY_FORMAT, "reconnect", 1);
-        player.setOption(OPT_CATEGORY_FORMAT, "reconnect_delay_max", 30);
+        player.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", String.valueOf(mOptions.analyzeDuration));
+        player.setOption(OPT_CATEGORY_FORMAT, "probesize", String.valueOf(mOptions.probeSize));
+        player.setOption(OPT_CATEGORY_FORMAT, "timeout", String.valueOf(mOptions.networkTimeout));// 默认10秒
+        player.setOption(OPT_CATEGORY_FORMAT, "reconnect", mOptions.reconnect ? 1 : 0);
+        player.setOption(OPT_CATEGORY_FORMAT, "reconnect_delay_max", mOptions.reconnectDelayMax);
         player.setOption(OPT_CATEGORY_PLAYER, "haltTimes", mOptions.haltCount);
         player.setOption(OPT_CATEGORY_PLAYER, "haltAllTime", mOptions.haltAllTime);
         player.setOption(OPT_CATEGORY_PLAYER, "openTimeout", mOptions.openTimeOut);
         // 1 允许丢帧
         player.setOption(OPT_CATEGORY_PLAYER, "framedrop", mOptions.frameDrop);
-        player.setOption(OPT_CATEGORY_PLAYER, "soundtouch", 1);
+        player.setOption(OPT_CATEGORY_PLAYER, "soundtouch", mOptions.soundTouch ? 1 : 0);
+    }
+
+    /**
+     * Forced modes win over the device check; auto and unknown modes ask DecodeSupport.
+     */
+    private static boolean useHardwareDecode() {
+        switch (mOptions.decodeMode) {
+            case Options.DECODE_HARDWARE:
+                return true;
+            case Options.DECODE_SOFTWARE:
+                return false;
+            default:
+                return DecodeSupport.isHardwareDecodeSupported();
+        }
     }
 
     /**
